The API address can only be changed through the tappmarket.api.url system property, which applies to the whole process, so two object graphs in one process cannot reliably talk to different backends. The address is also fussy: leave off the final slash and building the service fails.

Let whoever creates an AppModule optionally pass the backend address for that module alone, taking precedence over the property. Creating it without an address must behave as now. In both forms the final slash should be optional, and an unusable address should fail with a message saying where it came from.

The address of the backend is settled in one expression inside buildRetrofit: System.getProperty with the key tappmarket.api.url and the default https://market.example/api/1/. That is the only input. A property belongs to the whole process, so anyone who wants a module aimed at a local server has to set global state, build the service, and then remember to put the state back.

That is awkward for tests in particular. Two modules in one process read the same property, so they get the same address unless somebody changes it between the two provideService calls. The outcome then depends on timing, because the property is read when the service is built and not when the module is created.

The second problem is the slash. The comment on buildRetrofit states the rule: Retrofit rejects a base URL whose path does not end in one. The rule has a good reason, since relative endpoint paths are resolved against the base and a last segment without a slash would be replaced. But the value goes to baseUrl exactly as typed, so the burden falls on whoever sets the property, although the fix is always the same and can be made here.

Take http://localhost:8080/api/1 as the property value. Today the string reaches baseUrl unchanged, its path ends in 1, and the builder throws. With the new lines it is parsed, the path /api/1 is seen to lack the slash, and Retrofit receives http://localhost:8080/api/1/. The value http://localhost:8080 already works, because a parsed URL with no path has the path /, and it keeps meaning the root of that server. I do not want to guess that the caller meant /api/1/ there, as that would change where a valid setting points.

For the per-module address I add a constructor that takes it as a string. The address is configuration of the module, so it belongs to the instance. Adding a parameter to provideService would be the other obvious route, but that method's signature is probably relied on by the injection code, and every caller would then have to carry an address it has no interest in. Having a constructor write the system property would be worse still, since it would leak one module's choice into all the others.

Declaring any constructor removes the implicit one, and DaggerAppComponent creates the module with new AppModule(). So I declare the public no-argument constructor explicitly and let it leave the field null, which means that the property or the default decides. The factories that hold or accept an AppModule are unaffected, as the type itself and the provide methods keep their shape.

Precedence needs to be definite. An address handed to the constructor is the more specific statement, so it wins even when the property is set. Otherwise a test that names its own server could be sent elsewhere by a property left over from another test. When there is no such address, the property is read at the same moment as before, on each provideService call, so code that sets it after creating the module but before asking for the service still works.

Both sources go through one parsing helper, so the slash rule and the failure text cannot drift apart. I use HttpUrl from OkHttp, which Retrofit accepts directly in baseUrl. Appending a slash to the raw string would be shorter, but it goes wrong when the address has a query: http://localhost:8080/api?x=1 would get its slash after the 1 and the path would still be /api. Working on the encoded path puts it in the right place and leaves any existing escapes alone.

HttpUrl.parse returns null for text that is not a usable http or https address. For the property value localhost:8080, where the scheme is missing, the present lines already end in an IllegalArgumentException from Retrofit, but nothing in it points to the setting at fault. I keep the exception type and make the text "Illegal API URL from system property tappmarket.api.url: localhost:8080". An empty property value is still an error in the same way; treating it as unset would hide a mistake in whatever script produced it.

The constructor checks its argument at once and does not store the raw string. A bad address then fails on the line that supplied it, with a message naming the AppModule constructor, and not later when the service is first needed. It also means the field always holds a finished HttpUrl with its slash, so nothing has to be checked again when the service is built. The default address passes through the same helper and comes out as it went in, because its path /api/1/ already ends correctly.

Several comments become untrue and have to follow. The overview says the class has no fields; it gets one, though it still keeps nothing that it builds, so the remark about sharing being up to the callers stands. The buildRetrofit comment tells people that an override must end with a slash, which is no longer so. The provideService comment should say that a property can differ from one call to the next while a constructor address cannot.

Tests should pin down the order of the sources first: with the property set to one local server and the constructor given another, requests reach the constructor's server, and a module made without arguments reaches the property's. Then an address with and without the final slash should lead to the same request path. A malformed address should throw IllegalArgumentException from the constructor in one case and from provideService in the other, each message naming its source. Any test that sets the property must restore it afterwards, which is the very chore the constructor spares everyone else.

@@ -3,7 +3,8 @@
  * Retrofit API service, the basket, the HTTP client, and the chat and user stores. The network
  * methods form a chain. provideOkHttpClient builds the client from the token store, provideService
  * turns that client into the API interface, and provideShoppingBasket takes that service. The
- * class has no fields, so any sharing of results comes from its callers.
+ * class keeps nothing that it builds, so any sharing of results comes from its callers. Its one
+ * field is the backend address, for a module that was created with an address of its own.
  */
 package com.dorsarex.tappmarket.application.injection;
 
@@ -30,6 +31,7 @@
 import com.dorsarex.tappmarket.util.AppInfoUtils;
 import com.dorsarex.tappmarket.util.GsonFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +39,34 @@
 
 public class AppModule
 {
+	private static final String API_URL_PROPERTY = "tappmarket.api.url";
+	private static final String DEFAULT_API_URL = "https://market.example/api/1/";
+
+	/**
+	 * The backend address of this module alone, or null when the system property or the default
+	 * decides.
+	 */
+	private final HttpUrl ownApiUrl;
+
+	/**
+	 * Leaves the backend address to the system property tappmarket.api.url, or to the default
+	 * when that is not set.
+	 */
+	public AppModule()
+	{
+		ownApiUrl = null;
+	}
+
+	/**
+	 * Points this module alone at the given backend, even when the system property is set. The
+	 * final slash may be left off. An address that cannot be used is rejected here with an
+	 * IllegalArgumentException, before any service is asked for.
+	 */
+	public AppModule( String apiUrl )
+	{
+		ownApiUrl = parseApiUrl( apiUrl, "the AppModule constructor" );
+	}
+
 	/**
 	 * The Localytics tracker receives the Application itself, while the Firebase tracker gets only
 	 * the application context. Both are wrapped in one composite, which is returned as the single
@@ -58,7 +88,8 @@
 	/**
 	 * Retrofit's create returns a generated implementation of the TappMarketService interface. A
 	 * new Retrofit instance is built on each call, so two calls yield two separate service objects
-	 * over the same client.
+	 * over the same client. The system property is read on each call too, so it may differ between
+	 * them; an address given to the constructor may not.
 	 */
 	TappMarketService provideService( OkHttpClient client )
 	{
@@ -66,20 +97,56 @@
 	}
 
 	/**
-	 * Retrofit's builder rejects a base URL whose path does not end in a slash, so any override
-	 * given through the system property must end with one.
+	 * Retrofit's builder rejects a base URL whose path does not end in a slash, so the address is
+	 * taken from resolveApiUrl, which supplies a missing one.
 	 */
 	private Retrofit buildRetrofit( OkHttpClient client )
 	{
 		// Call adapter and converter must be added before build; the Rx adapter wraps calls so
 		// errors are handled by RxErrorHandlingCallAdapterFactory, and Gson is set up by
-		// GsonFactory. The system property tappmarket.api.url points a run at another backend.
+		// GsonFactory.
 		return new Retrofit.Builder()
-				.baseUrl( System.getProperty( "tappmarket.api.url", "https://market.example/api/1/" ) )
+				.baseUrl( resolveApiUrl() )
 				.addCallAdapterFactory( RxErrorHandlingCallAdapterFactory.create() )
 				.addConverterFactory( GsonConverterFactory.create( GsonFactory.createGson() ) )
 				.client( client )
 				.build();
+	}
+
+	/**
+	 * The constructor's address comes first, then the system property, then the default.
+	 */
+	private HttpUrl resolveApiUrl()
+	{
+		if( ownApiUrl != null )
+		{
+			return ownApiUrl;
+		}
+
+		return parseApiUrl( System.getProperty( API_URL_PROPERTY, DEFAULT_API_URL ), "system property " + API_URL_PROPERTY );
+	}
+
+	/**
+	 * Returns the address with a path that ends in a slash. The source only serves the message of
+	 * the exception, so that a bad address can be traced to where it was set.
+	 */
+	private static HttpUrl parseApiUrl( String address, String source )
+	{
+		HttpUrl url = HttpUrl.parse( address );
+
+		if( url == null )
+		{
+			throw new IllegalArgumentException( "Illegal API URL from " + source + ": " + address );
+		}
+
+		String path = url.encodedPath();
+
+		if( path.endsWith( "/" ) )
+		{
+			return url;
+		}
+
+		return url.newBuilder().encodedPath( path + "/" ).build();
 	}
 
 	ShoppingBasket provideShoppingBasket( TappMarketService service )
